The Touch ID journey test can pass without proving what it claims. The refused Activate is judged only by the latest toast, so a stale toast or a screen that moves on anyway would go unnoticed. The terms-only pass is assumed, not shown, to leave nothing stored. The final key comparison also succeeds when neither the server nor the app holds a key. A wrong disclaimer fails with a bare true/false message. Each of these should fail clearly, so the test really pins down refusal, no registration on the first pass, and a real key afterwards.

The test walks through the whole Touch ID flow in one method. Several of its assertions are weaker than the comments around them suggest. Each gap lets a broken app pass, which is a bug in the test itself. All the fixes serve one goal: every step the comments describe has to be checked, and none of those checks may be met by accident.

The first weak spot is the refused Activate. The comment says Activate must be refused while the terms box is unticked. The only check is that `ShadowToast.getLatestToast()` carries the `POEMS_TERMS_CONDITION_ERROR` text. "Latest" covers every toast since the test started, logging in included, so the check never shows that this tap raised the toast. If no toast is shown at all, `getLatestToast()` is null and the chained `getView()` throws a NullPointerException, which is a poor failure message. I will call `ShadowToast.reset()` just before the tap and then assert that `ShadowToast.shownToastCount()` is exactly 1. That ties the toast to this tap, and a missing toast fails with a labelled count instead of an NPE.

The toast alone does not prove refusal either. An app could show the error toast and still move on. The real meaning of "refused" is that the screen stays put. I will assert that `shadowOf(activate).getNextStartedActivity()` is null, so the tap started no other screen. I will also assert that `activate.findViewById(R.id.touch_et_account_no)` is null. Later the test has to `waitFor` that field on the screen reached after ticking the box, which suggests it is probably absent until Activate succeeds. `shadowOf` is already used on activities in this method, so `getNextStartedActivity()` on the ShadowActivity fits the existing style. Reading the next started activity consumes it. That is harmless here: a correct app started nothing, and the later `AccessUi.started(activate, ...)` after tapping `termscondition` should still find the terms screen as the next one.

The disclaimer check is `assertEquals(true, disclaimer.getText().toString().startsWith("Touch ID lets you log in"))`. When it fails, JUnit reports only that true was expected and false was found, which says nothing about what the screen showed. I will read the text into a local and use `assertTrue` with a message that carries the actual text. The condition stays exactly the same, so the check is no looser; only its failure becomes readable.

The next gap is the second pass. Its comment says the first pass "ended on the terms screen without registering", but nothing checks that. If the terms-only pass wrote a Touch ID key by mistake, the test would carry on and still pass. I don't want the test to depend on what `MSFSharedPreference.getStringValue` returns for a missing key, since I have not checked its default. So I will capture the stored `TOUCHID_KEY` right after logging in, before any Touch ID interaction. Before the second tap on the switch, I will assert the value is unchanged. The check is relative, so it holds whatever the default is.

The most serious gap is the final key comparison. It is `assertEquals(account.get("touchIdKey"), new MSFSharedPreference(register).getStringValue("TOUCHID_KEY"))`. Suppose registration silently did nothing: the server's account record has no `touchIdKey`, and the app never stores one. If both sides are then null, `assertEquals(null, null)` passes, and the central claim of the test holds vacuously. With the change, I first assert that `account.get("touchIdKey")` is not null, with a message naming it. Then I compare it with the stored key as before. Finally I assert that the stored key differs from the value captured after login, which shows registration actually changed what the app holds.

To make this concrete, take the case where registration fails quietly. The server key is null and the stored value stays at its default. Today the final `assertEquals` passes, and the test only stops if the success dialog never appears. With the new lines, `assertNotNull` fails at once on the missing server key. Now take the case where the app stores the key but the server never issued one. That is really the same failure, and it is caught the same way. In the healthy case, the server holds some key K after registration and the app stored K. The new checks see a non-null key, equality with K, and K differing from the pre-registration value, so they pass just as the old single assertion did.

The toast case plays out like this. Suppose logging in had shown a toast with the same terms error text, and the refused tap showed nothing. Today the check would read the old toast and pass. With `reset()` first, `shownToastCount()` is 0, and the labelled count assertion fails. Now suppose the app shows the right toast but also opens the account form. Today nothing notices. With the change, the null check on `touch_et_account_no`, or on the next started activity, fails.

I considered making the switch itself show its state, off after the first pass and on after registration, by casting `R.id.app_pre_switch` to a compound button. I don't know that view's actual type, so that cast could break a correct app. Shared preferences and the server record are what the test already uses as evidence of registration. I also considered comparing the stored key with an empty value, but that would rest on the preference helper's default, which the pre-login capture avoids. Keeping the captured value as a local in the test, rather than adding helpers to other test classes, keeps the change inside this file.

Beyond the four new static imports (`assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue`, next to `assertEquals`), nothing else needs to change. `ShadowToast` and `MSFSharedPreference` are already imported. The comment on the refused tap now also says why toasts are cleared first. The comment on the second pass now says that nothing may have been stored. The comment at the key comparison explains why non-null and changed-value checks come before equality. The class header still describes the journey correctly, so it stays as it is.

Edge cases: `ShadowToast.reset()` only clears Robolectric's record of shown toasts and does not touch the app, so it cannot change behaviour. Capturing the key via `main` rather than `register` reads the same application-wide shared preferences, as the existing comparison already assumes. The fingerprint section at the end is left alone; its account-number check is already specific and cannot be met by nulls. The test should now fail whenever refusal is only cosmetic, the terms pass stores a key, or registration produces no key, and pass unchanged on a correct app.

@@ -11,6 +11,10 @@
 
 import static common.features.AccessUi.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -60,6 +64,9 @@
         SettingsJobsTest.fingerprintDevice();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         CommonActivity main = AppLogin.logIn("00A2003", "secret23");
+        // What shared preferences hold for the Touch ID key before any Touch ID step; the
+        // terms-only pass below must leave it as it is, and registration must change it.
+        String keyBeforeRegistration = new MSFSharedPreference(main).getStringValue("TOUCHID_KEY");
 
         // the terms, then the registration, from the Touch ID switch
         ExpandableListView list = SettingsJobsTest.loginAndPassword(main);
@@ -71,19 +78,28 @@
         assertEquals("Agree|Activate", ((TextView) activate.findViewById(R.id.checkBox2)).getText() + "|"
                 + ((TextView) activate.findViewById(R.id.button)).getText());
         // The terms box is still unticked here, so Activate must be refused with the terms error
-        // toast; its text is read from the toast's own view.
+        // toast; its text is read from the toast's own view. Toasts from logging in are cleared
+        // first so that the toast checked is the one this tap raised.
+        ShadowToast.reset();
         tap(activate.findViewById(R.id.button));
+        assertEquals("toasts shown by the refused Activate", 1, ShadowToast.shownToastCount());
         assertEquals(activate.getString(com.brivibex.core.R.string.POEMS_TERMS_CONDITION_ERROR),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.brivibex.core.R.id.text)).getText().toString());
+        // Refused means the screen stays where it is: no other screen is started and the account
+        // form that a ticked box leads to does not appear.
+        assertNull(shadowOf(activate).getNextStartedActivity());
+        assertNull(activate.findViewById(R.id.touch_et_account_no));
         // The terms screen is a second PreLoginActivity, started from the activation screen rather
         // than from main.
         tap(activate.findViewById(R.id.termscondition));
         PreLoginActivity terms = AccessUi.started(activate, PreLoginActivity.class);
         TextView disclaimer = terms.findViewById(R.id.declaimer_text);
-        assertEquals(true, disclaimer.getText().toString().startsWith("Touch ID lets you log in"));
+        String disclaimerText = disclaimer.getText().toString();
+        assertTrue("disclaimer was: " + disclaimerText, disclaimerText.startsWith("Touch ID lets you log in"));
 
-        // The first pass ended on the terms screen without registering, so the switch and confirm
-        // dialog are gone through again.
+        // The first pass ended on the terms screen without registering, so it must have stored
+        // no key, and the switch and confirm dialog are gone through again.
+        assertEquals(keyBeforeRegistration, new MSFSharedPreference(main).getStringValue("TOUCHID_KEY"));
         tap(SettingsJobsTest.row(list, 1, -1).findViewById(R.id.app_pre_switch));
         AppLogin.tapDialogButton(main.getString(com.brivibex.core.R.string.TOUCHID_REG_NEW_USER), DialogInterface.BUTTON_POSITIVE);
         PreLoginActivity register = AccessUi.started(main, PreLoginActivity.class);
@@ -102,7 +118,12 @@
         // waitFor keeps polling while the lambda returns null, so a false match is turned into
         // null rather than returned.
         AppLauncher.waitFor(() -> done.equals(AppLogin.dialogMessage()) ? true : null);
-        assertEquals(account.get("touchIdKey"), new MSFSharedPreference(register).getStringValue("TOUCHID_KEY"));
+        // Two missing keys would also compare equal, so the server must first be shown to have
+        // issued a key, and the stored key must differ from the one held before registering.
+        assertNotNull("touchIdKey issued by the server", account.get("touchIdKey"));
+        String storedKey = new MSFSharedPreference(register).getStringValue("TOUCHID_KEY");
+        assertEquals(account.get("touchIdKey"), storedKey);
+        assertNotEquals(keyBeforeRegistration, storedKey);
         shadowOf(register).setIsTaskRoot(false);
         AppLogin.tapDialogButton(done, DialogInterface.BUTTON_POSITIVE);
 
